Every command method in MeterCommand writes out its whole payload by hand, repeating as bare numbers the length and command byte that the enum constant already declares. If the two ever disagree, the meter is sent a wrong command and nothing in the program notices. The enum constant should be the only place where a command's length and code are stated. Arguments that do not fit a command's declared length should fail at once. The public methods, the bytes queued for each existing command, the message 8192 notification and the console line in setTime must stay exactly as they are.

Each public command method here does the same three things: it fills a byte array by hand, passes it to send together with an enum constant, and posts the array through ErrorHandler under 8192 when send returns true. Only the constant and the argument bytes really differ from one method to the next. Everything else is a copy of its neighbour.

The trouble is in the first step. The constant already carries a length and a command code; SEND_SYC_CMD, for example, is declared with 7 and 14. sendSyncCommand then types 7 as the first byte and 14 as the fourth byte of its literal. The comment in setCorrectionCode even admits this, saying that byte 0 repeats the constant's length and byte 3 its code.

Nothing ties the two statements together. If someone corrects a code in the enum, the payload keeps the old number, and the compiler has no reason to object. If someone copies requestHistoryResult to start a new command and forgets to change the 5, the constant handed to send says one thing and the bytes say another. The meter acts on the bytes, so the mistake would show up only as odd device behaviour.

The remedy is to let the constant lay out its own payload. I want one private instance method, buildPayload, that allocates an array of the declared length, writes that length into byte 0, the two version bytes into 1 and 2, the code into 3, and the arguments from index 4 onwards. The number 4 gets a name, PAYLOAD_HEADER_LENGTH, because both the bounds check and the copy loop need it.

On top of that sits post, which builds the payload, calls send with this, and notifies ErrorHandler only if send accepts it. This puts the repeated if block in one place, and since the constant passed to send is the one that built the array, the two cannot drift apart. A command method then shrinks to its constant and its arguments, which is the part worth reading.

A lighter option would be to keep the array literals and have send compare bytes 0 and 3 with the constant. That catches a mismatch only when the command is used, and it keeps the duplication that causes it. Another would be to replace the literals with reads of the constant inside each method, but that leaves seven copies of the header layout and of the notification block. Building from the constant removes the cause.

I choose int varargs for the arguments. With a byte parameter list every literal such as the 2 in shutdownMachine would need a cast at the call, which brings back the noise. Narrowing happens once, in the copy loop, where the cast keeps the low eight bits. A byte passed in, as in setCorrectionCode, widens to int and narrows back to the same value, so a correction code of -3 still leaves as -3.

The sync command is the clearest check. For a sequence of 258 the present lines give 7, the two version bytes, 14, then 1, 2 and 0. In the new form the arguments are 258 shifted right by eight, which is 1, and 258 itself, whose low byte is 2. The last byte is never written and stays 0, so the seven bytes are identical. For 65537 the present masks give 0 and 1, and the cast gives 0 and 1 as well.

That relies on Java zeroing new arrays, and I use it on purpose: the trailing zeros in the current literals become arguments that are simply not passed. The two plain requests and the clear command, whose last two bytes are both 0 today, call post with nothing. shutdownMachine passes only 2, and its final 0 comes from the array. I state this in the comment on buildPayload, because otherwise a short argument list could look like an oversight.

setTime needs a little more care because it prints the bytes it has just stored. Today the year byte is year - 2000 masked with 255 and cast, so for 2024 it prints 24, and for 2130 it prints -126, since 130 does not fit a signed byte. I compute shortYear with the same narrowing before printing, so the console line keeps its text in both cases. Month, day, hour and minute are small enough that the int prints as the byte did.

For 5 March 2024 at 14:30, the present lines give 9, the two version bytes, 6, then 24, 3, 5, 14 and 30, and print 24m:3D:5H:14M:30. The new call passes shortYear, month, day, hour and minute in that order and fills the five places after the header exactly. Seconds still go nowhere.

Too many arguments is the one new failure. A hand-written literal could be longer than its constant declares, and the compiler would accept it; whether send notices would have to be checked there. buildPayload throws an IllegalArgumentException naming the command and the argument count. None of the present commands reaches it: the largest, setTime, uses all nine bytes and no more. A constant declared shorter than the four header bytes is refused by the same check, even with no arguments.

The public surface has to stay put. The main handler calls these static methods directly, including sendSyncCommand with a data count and setTime with a date, and the threads that write to the device read sendBuffer and its two indexes. I therefore keep all the method names and parameters, add only private members, and leave send's signature alone. The header comment at the top does need rewording, since the posting now happens in post and not in each caller.

A test should pin the payload bytes for each command method, taken from the current literals, because the equality of declared and typed values is what this step depends on, and I have to confirm it for every constant used. It should also cover 258 as a sequence, a negative correction code, and a year past 2127 for the signed byte. One more case should hand a command more arguments than its length allows and expect the exception, with nothing queued, since the check runs before send is called.

@@ -2,8 +2,9 @@
  * Builds meter command payloads of the form [length, two version bytes, command byte, arguments],
  * frames each one in send and appends it to a static ring buffer that ReportProtocol also writes
  * into. Under WL_1 the frame is queued as is; otherwise ReportProtocol.buildProtobufPacket wraps
- * it first. Only when send returns true does the caller post the unframed payload through
- * ErrorHandler under message 8192.
+ * it first. Every command goes through post, which takes the length and command byte from the
+ * enum constant and hands the unframed payload to ErrorHandler under message 8192 only when
+ * send returns true.
  */
 package com.dortano.command;
 
@@ -32,6 +33,11 @@
     SHUTDOWN_BLUETOOTH(6, (byte) 12),
     SEND_SYC_CMD(7, (byte) 14),
     VALID_COMMAND(255, (byte) -1);
+
+    /**
+     * Bytes in front of the arguments: the length, two version bytes and the command code.
+     */
+    private static final int PAYLOAD_HEADER_LENGTH = 4;
     
     public static byte[] sendBuffer = new byte[10000];
     public static int sendStart = 0;
@@ -49,27 +55,15 @@
     }
 
     public static void setCorrectionCode(byte b) {
-        // Byte 0 repeats the constant's length and byte 3 its code, here 9.
-        byte[] bArr = {6, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 9, 0, b};
-        if (send(MODIFY_CORRECTION_CODE, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        MODIFY_CORRECTION_CODE.post(0, b);
     }
 
     public static void sendSyncCommand(int sequence) {
         // The sequence is big-endian in bytes 4-5: 258 becomes 0x01, 0x02.
-        byte[] array = {7, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 14, (byte) ((sequence >> 8) & 255), (byte) (sequence & 255), 0};
-        if (send(SEND_SYC_CMD, array)) {
-            ErrorHandler.sendMessage(8192, array);
-        }
+        SEND_SYC_CMD.post(sequence >> 8, sequence);
     }
 
     public static void setTime(Date date) {
-        byte[] bArr = new byte[9];
-        bArr[0] = 9;
-        bArr[1] = getVersionBytes()[0].byteValue();
-        bArr[2] = getVersionBytes()[1].byteValue();
-        bArr[3] = 6;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -78,16 +72,10 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Only year - 2000 is sent, masked to one byte; seconds are not sent.
-        bArr[4] = (byte) ((year - 2000) & 255);
-        bArr[5] = (byte) month;
-        bArr[6] = (byte) day;
-        bArr[7] = (byte) hour;
-        bArr[8] = (byte) minute;
-        System.out.println(bArr[4] + "m:" + bArr[5] + "D:" + bArr[6] + "H:" + bArr[7] + "M:" + bArr[8]);
-        if (send(SETTING_TIME, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        // Only year - 2000 is sent, cut to one signed byte; seconds are not sent.
+        int shortYear = (byte) (year - 2000);
+        System.out.println(shortYear + "m:" + month + "D:" + day + "H:" + hour + "M:" + minute);
+        SETTING_TIME.post(shortYear, month, day, hour, minute);
     }
 
     public static void appendSendBuffer(byte[] bytes, int length) {
@@ -108,6 +96,37 @@
         } catch (Exception e) {
             System.out.println("addSendBuffer Exception:" + e + "\nsendAddPointer:" + sendPointer + "\nbufferLen:" + length);
         }
+    }
+
+    /**
+     * Sends this command with the given arguments, each cut to its low byte, and posts the
+     * payload under message 8192 when send accepts it.
+     */
+    private void post(int... arguments) {
+        byte[] payload = buildPayload(arguments);
+        if (send(this, payload)) {
+            ErrorHandler.sendMessage(8192, payload);
+        }
+    }
+
+    /**
+     * Lays out the length, version bytes, command code and arguments. The array is as long as the
+     * constant declares, so trailing arguments that are left out are sent as 0.
+     */
+    private byte[] buildPayload(int... arguments) {
+        if (PAYLOAD_HEADER_LENGTH + arguments.length > this.length) {
+            throw new IllegalArgumentException(this + " has no room for " + arguments.length + " argument bytes");
+        }
+        Byte[] version = getVersionBytes();
+        byte[] payload = new byte[this.length];
+        payload[0] = (byte) this.length;
+        payload[1] = version[0];
+        payload[2] = version[1];
+        payload[3] = this.code;
+        for (int i = 0; i < arguments.length; i++) {
+            payload[PAYLOAD_HEADER_LENGTH + i] = (byte) arguments[i];
+        }
+        return payload;
     }
 
     private static boolean send(MeterCommand meterCommand, byte[] bArr) {
@@ -149,31 +168,19 @@
     }
 
     public static void requestCurrentResult() {
-        byte[] bArr = {6, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 4, 0, 0};
-        if (send(READ_CURRENT_RESULT, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        READ_CURRENT_RESULT.post();
     }
 
     public static void requestHistoryResult() {
-        byte[] bArr = {6, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 5, 0, 0};
-        if (send(READ_HISTORY_RESULT, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        READ_HISTORY_RESULT.post();
     }
 
     public static void clearHistoryData() {
-        byte[] bArr = {6, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 8, 0, 0};
-        if (send(CLEAR_HISTORY_DATAS, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        CLEAR_HISTORY_DATAS.post();
     }
 
     public static void shutdownMachine() {
-        byte[] bArr = {6, getVersionBytes()[0].byteValue(), getVersionBytes()[1].byteValue(), 11, 2, 0};
-        if (send(SHUTDOWN_MACHINE, bArr)) {
-            ErrorHandler.sendMessage(8192, bArr);
-        }
+        SHUTDOWN_MACHINE.post(2);
     }
 
     /**
